When the find-pet-ring sound screen is recreated, for example on rotation or after the system reclaims the app in the background, it throws away the restored frequency page. A brand new one slides in, as if the screen had just been opened, and whatever the user had in progress on the old page goes with it. After a recreation, the page that came back should stay in place for the same device, with no slide. A first opening, and a later refresh while the screen is up, should behave as they do today.

The screen hosts one fragment, and `setupViews` is where that fragment gets onto the screen. Today the method sets the title, then unconditionally builds a `P3SetFrequencyFragment` with `newInstance(deviceId,false)` and puts it into `fl_content` through a `replace` with the `push_right_in` and `push_left_out` animations. Nothing in that path asks whether a fragment is already there.

That is right for a first opening and wrong for a recreation. The support fragment manager saves its fragments with the activity and brings them back when the activity is created again, together with the view state they saved. `initData` already distinguishes the two situations, because it reads the id from `savedInstanceState` when there is one. It does nothing further with that knowledge, so when `setupViews` runs the restored fragment is pushed out by a fresh copy.

Take device 42, opened normally. `savedInstanceState` is null, the id comes from the intent, and `setupViews` puts a new fragment for 42 into an empty container. Now the user rotates. The id is read back as 42, the fragment for 42 is already restored, and under the present lines `setupViews` still creates a second one and slides it over the first. With the new lines, the first `setupViews` call after the rotation finds the restored fragment under the tag `set_frequency_42`, sets the title and returns, so the page stays where it is.

The check needs two pieces of information: that this instance is a recreation, and that the restored fragment is the one this screen wants. For the first I keep a boolean, `recreated`, set in the saved-state branch of `initData`. For the second I tag the fragment when it is placed and look the tag up later.

A lookup alone, without the boolean, would be shorter, but it would change more than is wanted. If the presenter calls `setupViews` twice while the screen is up, each call today swaps in a new fragment, and that is probably how a refresh is meant to work. A bare lookup would find the first fragment and turn the second call into a no-op. So the boolean is cleared by the first `setupViews` call that sees it, and any later call goes through the existing `replace` exactly as before.

The tag carries the device id for a reason. `getLong` gives 0 when saved state exists but lacks the key, and today that leads to a new fragment built for id 0. With a fixed tag, a restored fragment for 42 would be kept while the activity itself believes it is on device 0. With the id in the tag, the lookup for `set_frequency_0` does not match `set_frequency_42`, and the code falls through to a new fragment, which is the present result for that odd case.

The same fall-through covers a recreation that happens before the presenter has answered the first time. Nothing has been placed yet, so there is nothing to restore, the lookup gives null, and the fragment is created with its normal entrance. It also covers state saved by an installed version whose fragment had no tag: that one page is replaced once, as it would be now, and the replacement carries the tag from then on.

The title has to be set before the early return. It is a property of the activity, not of the fragment, so a recreated instance needs it whether or not the page is kept. Leaving `setTitle` as the first statement takes care of that, and it also picks up a changed language when the locale is what caused the recreation.

I considered skipping the work in `initData` instead, by not calling the presenter after a recreation. That would also leave the fragment alone, but the presenter is probably a new object with no device id at that point, and the title would never be set. Deciding in `setupViews` keeps the presenter's side untouched. Callers see no difference in how they open the screen: the settings screen launches it with `newIntent(this, deviceId)`, and that signature and its extra stay as they are.

One limit is worth stating. Keeping the fragment preserves what the fragment and its views save for themselves. If `P3SetFrequencyFragment` holds a chosen frequency only in a plain field, it is still lost in a recreation, and whether it does has to be checked in that class. Even then this change is a precondition, because no state saved by the fragment can matter while its host discards it. The comment at the top of the class says that `setupViews` swaps in a new fragment, which is no longer the whole truth, so it needs rewording too.

A test should open the screen for a device, let the fragment be placed, recreate the activity through a saved bundle and check that the fragment in `fl_content` is the very instance the fragment manager restored. A second `setupViews` call on that activity should then yield a different instance, which pins down that the boolean is used up. A third case should recreate with the id missing from the bundle and expect a new fragment, since that is where a fixed tag would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts P3SetFrequencyFragment in non-bind mode for one device. initData takes the device id from
  * saved state or the intent, wires the toolbar back button and gives the id to the presenter.
- * setupViews sets the title and swaps in a new fragment. The id is saved for recreation, and a
+ * setupViews sets the title and swaps in a new fragment, except on its first call after a
+ * recreation: a fragment that was restored for the same device then stays in place, so the user
+ * does not lose the page and sees no entrance animation. The id is saved for recreation, and a
  * StopDeviceScanMsg is posted on EventBus when the activity is destroyed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3;
@@ -27,7 +29,15 @@
 
 public class P3SetSoundActivity extends BaseActivity<P3SetSoundPresenter> implements P3SetSoundContract.View {
 
+    // Start of the tag given to the hosted fragment. The device id is appended to it, so that a
+    // restored fragment is only recognised for the device it was created for.
+    private static final String FRAGMENT_TAG_PREFIX = "set_frequency_";
+
     private long deviceId;
+
+    // True from a recreation with saved state until the first setupViews call after it. Later
+    // calls swap in a new fragment as usual.
+    private boolean recreated;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -50,6 +60,8 @@
         // state, a missing intent extra also gives 0.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // The fragment manager may have brought the fragment back, see setupViews.
+            recreated = true;
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -66,7 +78,12 @@
 
     @Override
     public void setupViews(P3Record p3Record) {
+        // The title belongs to the activity, so a recreated one needs it even when the fragment
+        // is kept.
         setTitle(getString(R.string.Find_pet_ring));
+        if (keepRestoredFragment()) {
+            return;
+        }
         // Passing false creates the fragment in its orange Save-style mode, with its next-step
         // button hidden.
         P3SetFrequencyFragment setSoundFragment = P3SetFrequencyFragment.newInstance(deviceId,false);
@@ -74,8 +91,26 @@
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
         // This is replace rather than add, so every call to setupViews leaves a single fragment in
         // fl_content.
-        transaction.replace(R.id.fl_content, setSoundFragment);
+        // The tag lets keepRestoredFragment find the fragment again after a recreation.
+        transaction.replace(R.id.fl_content, setSoundFragment, fragmentTag());
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment restored with this activity should stay in place. Only the first
+     * call after a recreation can give true, and only if there is a fragment for the current
+     * device. There is none when the activity was recreated before setupViews had ever run.
+     */
+    private boolean keepRestoredFragment() {
+        if (!recreated) {
+            return false;
+        }
+        recreated = false;
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag()) != null;
+    }
+
+    private String fragmentTag() {
+        return FRAGMENT_TAG_PREFIX + deviceId;
     }
 
     public static Intent newIntent(Context context, long deviceId) {
